After a new image is picked and cropped, the avatar screen keeps showing the old portrait for the whole upload and save. The new picture only appears once the server has accepted it. On a slow connection the user cannot tell which image is being sent, or whether the pick worked at all.

The picked image should appear right away as a preview. If anything goes wrong afterwards, the old portrait should come back: a failed upload, an upload with no usable URL, or an API or network error from the member update. The screen should never suggest a change that did not happen.

Today the screen shows the cached portrait once, in initViews. If the cached user has a non-empty portrait, it is loaded through GlideImageLoader. If the portrait is empty, the grey circle placeholder is set. If there is no cached user, nothing is loaded. After that, avatarView only changes in onSuccess, which loads avatarUrl once the presenter reports that the member update went through. So between picking the image and the server confirming it, the old portrait stays on screen under the loading indicator.

Take a user whose cached portrait is some URL P who picks a cropped image at a local path L. With the present lines the view shows P through the whole upload. If the upload succeeds and the update succeeds, the view jumps to the uploaded URL. If the upload fails, the toast "上传失败" appears and P is still shown, which is correct but gives no feedback about L at any point. The gap is that the screen whose only job is to change the avatar never shows the user what they chose until the round trip is over.

The obvious fix is to load L into avatarView as soon as onActivityResult has the path. Glide takes a local file path in the same string form as a URL, so GlideImageLoader.loadImage(this, path, avatarView) fits the existing call style. On its own, though, a preview is worse than nothing when the change fails. A user could leave the screen believing the new avatar is saved when the cached user still holds P. So the preview has to be paired with a rollback on every failure path.

There are four ways the attempt can end badly. The first is QiniuFileUploader calling onFailure. The second is its onSuccess arriving with a null or empty list, or an empty first URL, which the else branch already treats like a failure. The third is the presenter reporting a failure through showApiError or showNetworkError. The fourth is getPresenter() returning null, where the update never starts. Each of these should put the cached portrait back.

To know whether a rollback is due at all, I keep the local path of the picked image in a private field while the attempt is running and clear it when the attempt ends. That matters for showApiError and showNetworkError in particular. They are base-class hooks that could in principle fire without an avatar change in flight, and they must not touch avatarView then. The rollback helper returns at once when the field is null. Otherwise it clears the field and reloads the portrait.

For the rollback I considered saving avatarView's current drawable before the preview and setting it back afterwards. I am choosing not to. Once Glide loads a new image into the same view, it probably releases the previous request's resource, and a bitmap handed back to its pool may be reused. Restoring that drawable could show a recycled or wrong bitmap. Reloading from the source is safer. The cached user is only written in onSuccess, so until then LoginManager.getUser().getPortrait() still holds the old value P. That is exactly what should reappear.

That reload is the same logic initViews already runs, so I move it into a small helper and call it from both places. initViews must keep its current behaviour, including loading nothing when there is no cached user. For that reason the helper returns whether a cached user existed and does nothing otherwise. The rollback uses that result. When there is no cached user, it sets the grey circle placeholder, because after a preview there is no earlier image it could safely reproduce. The placeholder is the screen's own neutral avatar.

In onActivityResult, the preview is only shown, and the field only set, when the path is non-empty. A null or empty c value would leave the field null, so the later failure paths correctly do nothing to the view. The upload still proceeds exactly as before in that case. I am not changing what gets uploaded or when showLoading is called.

The callback branches change by one call each. The else branch for an unusable URL and onFailure both call the rollback after their existing dismissLoading and toast. The existing comment on the no-presenter case says that nothing dismisses the loading. I leave that behaviour alone but drop the preview there, because the update never starts, and I extend the comment so it stays true. Calling the rollback from inside the anonymous UploadCallback resolves to the activity's method, just as dismissLoading and showToast already do.

On the success path, onSuccess clears the field before loading avatarUrl. The attempt is over, so a later showApiError from some unrelated request cannot roll the view back to a portrait that has just been replaced. The order stays otherwise the same: the cached user gets avatarUrl, the view loads it, the toast "上传成功" shows, and cropping is switched off. I adjust the comment there to say the preview is replaced by the saved URL.

showApiError and showNetworkError keep their super calls first, so the base class's error display and any loading dismissal happen as now, and then roll back. Run the example through the new lines. The user with portrait P picks L. The view shows L immediately, the upload succeeds, and the presenter then reports a network error. showNetworkError runs super, finds the field set to L, clears it and reloads P. If instead the update succeeds, onSuccess clears the field, writes the uploaded URL into the cached user and loads it, so the view ends on the uploaded image.

Consider a second example, a user with no cached user object at all. initViews loads nothing, so the layout's default shows. After picking L, the view shows L. If the upload fails, onFailure dismisses loading, shows "上传失败" and rolls back. The helper reports that no cached user exists, so the placeholder is set. With an empty cached portrait, the rollback loads the placeholder through the helper, as initViews would have done.

I am deliberately not touching the ImagePicker crop flag. It is still switched off only on success, and mixing that in would widen this change beyond the preview. That remains a separate question.

A test should pin down several things. Delivering result code 1004 with request code 100 and a non-empty path loads that path into avatarView. The upload onFailure and the empty-URL success each reload the cached portrait. showApiError and showNetworkError roll back only while a pick is pending, and leave the view untouched otherwise. After a successful update, a later error callback does not revert the view. With no cached user, a failed attempt ends on the grey placeholder. initViews should still load nothing when there is no cached user.

@@ -49,6 +49,11 @@
      * way of knowing which URL was saved.
      */
     String avatarUrl;
+    /**
+     * Local path of the picked image while it is being uploaded and saved. It is previewed at
+     * once and is null whenever no avatar change is in progress.
+     */
+    private String pendingAvatarPath;
 
     @Override
     protected MemberUpdateContract.MemberUpdatePresenter createPresenter() {
@@ -76,16 +81,40 @@
         titleView.setText(title);
         rightText.setText("修改");
 
-        // With no cached user nothing is loaded. An empty portrait shows the grey placeholder
-        // instead of calling Glide with an empty URL.
+        showCachedPortrait();
+    }
+
+    /**
+     * Shows the cached user's portrait. With no cached user nothing is loaded and false is
+     * returned. An empty portrait shows the grey placeholder instead of calling Glide with an
+     * empty URL.
+     */
+    private boolean showCachedPortrait() {
         User user = LoginManager.getUser();
-        if(user != null) {
-            String portrait = user.getPortrait();
-            if(!TextUtils.isEmpty(portrait)) {
-                GlideImageLoader.loadImage(this, portrait, avatarView);
-            } else {
-                avatarView.setImageResource(R.drawable.base_grey_circle_avatar);
-            }
+        if(user == null) {
+            return false;
+        }
+        String portrait = user.getPortrait();
+        if(!TextUtils.isEmpty(portrait)) {
+            GlideImageLoader.loadImage(this, portrait, avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.base_grey_circle_avatar);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the preview of a picked image that could not be uploaded or saved and shows the
+     * cached portrait again, so the screen never suggests a change that did not happen. Does
+     * nothing when no avatar change is in progress.
+     */
+    private void revertPendingAvatar() {
+        if(pendingAvatarPath == null) {
+            return;
+        }
+        pendingAvatarPath = null;
+        if(!showCachedPortrait()) {
+            avatarView.setImageResource(R.drawable.base_grey_circle_avatar);
         }
     }
 
@@ -126,6 +155,12 @@
                 ArrayList<com.lzy.imagepicker.a.b_2> images = (ArrayList<com.lzy.imagepicker.a.b_2>) data.getSerializableExtra("extra_result_items");
                 if(images != null) {
                     String path = images.get(0).c;
+                    // The picked image is previewed while it uploads; every failure below puts
+                    // the cached portrait back.
+                    if(!TextUtils.isEmpty(path)) {
+                        pendingAvatarPath = path;
+                        GlideImageLoader.loadImage(this, path, avatarView);
+                    }
                     showLoading("");
                     QiniuFileUploader.getInstance().uploadFile(this, path, true, new QiniuFileUploader.UploadCallback() {
                                 @Override
@@ -138,13 +173,16 @@
                                         UpdateMemberInfo updateMemberInfo = new UpdateMemberInfo();
                                         updateMemberInfo.setPortrait(avatarUrl);
                                         // If there is no presenter, nothing dismisses the loading
-                                        // shown before the upload.
+                                        // shown before the upload; only the preview is dropped.
                                         if (getPresenter() != null) {
                                             ((MemberUpdateContract.MemberUpdatePresenter) getPresenter()).updateMemberInfo(updateMemberInfo, false);
+                                        } else {
+                                            revertPendingAvatar();
                                         }
                                     } else {
                                         dismissLoading();
                                         showToast("上传失败");
+                                        revertPendingAvatar();
                                     }
                                 }
 
@@ -152,6 +190,7 @@
                                 public void onFailure(String errorMessage) {
                                     dismissLoading();
                                     showToast("上传失败");
+                                    revertPendingAvatar();
                                 }
                             });
                 }
@@ -162,9 +201,10 @@
     @Override
     public void onSuccess(Object response) {
         // The cached user gets avatarUrl before the view reloads, so other screens reading
-        // LoginManager see the new portrait. Cropping is reset afterwards because the ImagePicker
-        // setting is shared.
+        // LoginManager see the new portrait, and the local preview is replaced by the saved URL.
+        // Cropping is reset afterwards because the ImagePicker setting is shared.
         super.onSuccess(response);
+        pendingAvatarPath = null;
         User user = LoginManager.getUser();
         if (user != null) {
             user.setPortrait(avatarUrl);
@@ -178,10 +218,12 @@
     @Override
     public void showApiError(BaseResult baseResult) {
         super.showApiError(baseResult);
+        revertPendingAvatar();
     }
 
     @Override
     public void showNetworkError(String error) {
         super.showNetworkError(error);
+        revertPendingAvatar();
     }
 }
